The selection flag on a share basket stone is screen state, yet it takes part in the JSON mapping: it is written out with the stone and can be set by incoming data. Keep it out of JSON both ways, without changing how screens use it.

isSelected is the one property here that does not come from the stone record. It carries no @SerializedName, but that does not exclude it from the mapping. The annotation only chooses a key, and Gson falls back to the field name for any ordinary field without one. With Gson's default naming, isSelected is therefore a live JSON key. The header comment is also inaccurate, because it says that each property is bound to a snake_case key and that every value is a raw String, while isSelected has no bound key and is a Boolean.

Two inputs show the effect. Reading {"oprod_order_id":"7","isSelected":true} today gives a stone with oprodOrderId "7" that is already selected, although the user has not touched it. Serializing a stone whose isSelected is true today writes "isSelected":true beside the record's own keys. With the field marked transient, the first input still gives oprodOrderId "7" but leaves isSelected false, and the second output has no isSelected key.

I use Kotlin's @Transient because Gson skips transient fields by default in both directions, and the annotation needs no import. Gson's @Expose would only work if the Gson instance were built to honour it, which this class cannot ensure. Moving isSelected into the class body would not stop the mapping by itself, and it would also take the flag out of the constructor, copy and equality. Keeping it as a constructor var means code that passes, reads or sets it compiles and behaves as before. BasketChildAdapter and ShareBasketListingFragment both work with ShareBasketData objects directly, so they are probably unaffected.

A stone that is round-tripped through Gson now loses its selection, so it still has to be checked that no screen hands stones over that way. The absent value is safe, since false is both the declared default and the JVM's initial value for a Boolean field. A test should pin down both directions: incoming isSelected is ignored, and a selected stone serializes without that key. The header comment has to name the exception as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one stone record that Gson maps from JSON. Each property is bound to a snake_case key
- * through @SerializedName, and the nested bid and memo objects are parsed into BidData and
- * MemoData. Every value, including the carat, sizes, prices and availability flags, stays a raw
- * String, so any parsing or comparison is left to the code that reads it. The class only carries
- * data and has no behaviour of its own.
+ * Holds one stone record that Gson maps from JSON. Each property except isSelected is bound to a
+ * snake_case key through @SerializedName, and the nested bid and memo objects are parsed into
+ * BidData and MemoData. Every other value read from the JSON, including the carat, sizes, prices
+ * and availability flags, stays a raw String, so any parsing or comparison is left to the code that
+ * reads it. isSelected is screen state and not part of the record, so it is kept out of the JSON
+ * mapping. The class only carries data and has no behaviour of its own.
  */
 package uni.diamonds.data.remote.model.share_basket
 
@@ -133,5 +134,10 @@
     @SerializedName("oprod_order_id")
     val oprodOrderId: String? = null,
 
+    /*
+     * Set by the app while the stone is on screen. Without @Transient, Gson would fall back to the
+     * field name as the key and both read and write this flag.
+     */
+    @Transient
     var isSelected: Boolean = false,
 )
